When the app dies from an uncaught exception, the default handler logs the throwable and kills the process two seconds later, and nothing survives the restart. A public `APP_CRASHES_KEY` constant exists, but no crash is ever counted, so after a restart neither the app nor anything built on it can tell that it has been crashing.

The process should keep a persistent count of uncaught-exception crashes. Callers should be able to read that count and clear it once they have reported it. Startup should warn when crashes have been recorded. The crash handling itself must still kill the process after the same delay.

Today `handleUncaughtException` does two things. It logs the throwable together with the thread's `toString`, then creates a `Timer` that calls `Process.killProcess(Process.myPid())` after `PROCESS_CRASH_DELAY` milliseconds. Once the process is gone, the only trace of the crash is in logcat. The class also declares `public static final String APP_CRASHES_KEY = "appCrashes"`, but nothing in the class reads or writes it. It looks like a counter that was meant to exist and never got wired up. That is the gap I want to close: a crash count that survives the kill and can be read after the next start.

The natural home is private `SharedPreferences`, keyed by `APP_CRASHES_KEY`. Nothing else about the crash needs to persist. The count answers the question a maintainer actually asks after a restart: has this been crashing, and how often? I will keep the count in its own preferences file, named by a new private constant. Some other component probably has its own preferences, and I do not want to collide with them or depend on their names. Keeping the key's value unchanged means anything that already refers to `APP_CRASHES_KEY` keeps compiling and sees the same string.

For the write path, I add a private static `recordCrash(Context)` and call it from `handleUncaughtException`. It reads the stored int with a default of 0, increments it, and writes it back. Ordering inside the handler matters more than the write itself. I schedule the kill timer first and record the crash second. That way a failure or a slow disk in the preferences code cannot keep a broken process alive. The kill is already queued on the timer thread before any preferences work starts. The whole body of `recordCrash` sits in a try/catch that logs and swallows, in the same style `initializeMapClient` uses. An exception raised while handling an uncaught exception must not escape and bypass the kill.

I use `commit()` rather than `apply()`. `apply()` hands the write to a background queue, and the timer kills the process after `PROCESS_CRASH_DELAY`. Two seconds is probably enough in practice, but I would rather not bet on it. The crashing thread has nothing else to do, so blocking it on a synchronous write costs nothing. If `commit()` returns false, I log that the count could not be persisted instead of pretending it worked.

One consequence is worth noting. When the crash happens on the main thread, the handler runs there, and `commit()` is a disk write on the main thread. On debug device builds `setPolicies` enables `detectAll` with `penaltyLog`, so StrictMode will log a violation. It only logs, never kills, so the outcome is one extra log line during a crash that is already terminal. I accept that rather than moving the write to another thread. A separate thread would only add a race with the kill timer.

The count must not misbehave at the top of its range. An int stored in preferences and bumped on every crash will never realistically reach `Integer.MAX_VALUE`, but a plain `+ 1` would wrap to a negative number if it did. Saturating at `Integer.MAX_VALUE` costs one comparison and keeps the value meaningful.

On the read side I add two public static methods beside `getContext`: `getCrashCount()` and `resetCrashCount()`. They are static because everything else in this class that callers use, apart from the lifecycle callbacks, is static. `RestFrameworkService` already reaches the application through `RestFrameworkApplication.getContext()` rather than holding an instance, so a crash-count API should be reachable the same way. Both methods use `sContext`, which stays null until `onCreate` runs. Before that point, `getCrashCount()` returns 0 and `resetCrashCount()` does nothing, which matches the existing contract that `getContext` is only usable after creation. The reset uses `apply()`, because it runs on a live process and has no deadline. A shared private helper builds the `SharedPreferences` from a `Context`, so the file name and mode live in one place.

In `onCreate`, after the existing "Creating application" log, which I leave exactly as it is, I read the count. If it is above 0, I log a warning. This is the point where a previous crash first becomes visible, so it is the useful place to surface it. It runs after `sContext` has been assigned, so `getCrashCount()` sees a real context.

A worked example makes the difference concrete. Suppose a fresh install where a worker thread throws a `RuntimeException`. Under the present lines, the handler logs, the timer fires after 2000 ms, and the process dies with nothing stored. After the restart there is no way to know it happened. Under the new lines, the timer is scheduled the same way. Then `recordCrash` finds no `appCrashes` entry, reads the default 0, and commits 1. On the next start, `onCreate` logs the usual creation message and then a warning that the application has crashed 1 time(s). `getCrashCount()` returns 1 until someone calls `resetCrashCount()`, after which it returns 0 again.

A second example covers a call that comes too early. If anything calls `getCrashCount()` before `onCreate`, it gets 0 rather than a `NullPointerException`. The same goes for `recordCrash`, which checks its context. In practice the handler is only installed after `sContext` is set, so the handler path never hits that case. The check is there so the helper stays safe on its own.

Other things stay fixed. Nothing changes in the timing guarantee: the kill is still scheduled with `PROCESS_CRASH_DELAY` and still runs on the timer's thread. Existing tests that invoke the handler and measure that the kill happens no sooner than that delay should keep passing. Scheduling the kill before recording the crash can only make the kill arrive on time, never early. `getContext` is untouched, and so is the MAP initialization. I also update the class header comment, because it describes the handler as only killing the process, and the inline comment in the handler should mention that the crash count gets time to be written.

A test should pin down several things. Invoking the handler once on a created application should leave `getCrashCount()` at 1. Invoking it twice should leave 2. `resetCrashCount()` should bring the count back to 0. A count stored as `Integer.MAX_VALUE` should stay there after another crash. The existing elapsed-time assertion should still hold with the recording in place.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app process starts. It stores the application context in a
  * static field for static lookups, turns on StrictMode logging on debug device builds, installs a
- * default handler that kills the process two seconds after any uncaught exception, and starts the
- * MAP client library only when the device declares its system feature. The memory and termination
+ * default handler that counts each uncaught exception in private preferences and kills the process
+ * two seconds later, and starts the MAP client library only when the device declares its system
+ * feature. The crash count survives restarts and can be read or cleared statically. The memory and
+ * termination
  * callbacks only log before deferring to the superclass.
  */
 package com.amazon.firerestapiframework;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.os.StrictMode;
@@ -22,6 +25,10 @@
 
 public class RestFrameworkApplication extends Application {
 
+    /**
+     * Preferences key under which the number of uncaught exceptions is persisted across process
+     * restarts. Read it through getCrashCount rather than directly.
+     */
     public static final String APP_CRASHES_KEY = "appCrashes";
     /**
      * Delay in milliseconds between logging an uncaught exception and killing the process.
@@ -31,6 +38,11 @@
     private static final String TAG = RestFrameworkApplication.class.getSimpleName();
 
     private static final String MAP_CLIENT = "com.fireos.sdk.mapclientlib";
+
+    /**
+     * Private preferences file that holds the crash count.
+     */
+    private static final String CRASH_PREFS_NAME = "RestFrameworkCrashes";
 
     /**
      * Set in onCreate and null until then, so getContext is only usable once the Application has
@@ -48,6 +60,11 @@
         setUncaughtExceptionHandler();
         initializeMapClient(sContext);
         Log.i(TAG, "Creating application");
+        int crashes = getCrashCount();
+        if (crashes > 0) {
+            Log.w(TAG, "Application has crashed " + crashes
+                    + " time(s) since the count was last reset");
+        }
     }
 
     private void setPolicies() {
@@ -84,8 +101,8 @@
     private void handleUncaughtException(Thread thread, Throwable t) {
         Log.e(TAG, "Exception received in thread, causing service crash " + thread.toString(), t);
         // The kill runs on the timer's own thread after PROCESS_CRASH_DELAY (2000 ms), so the
-        // failing thread returns from the handler and logging gets time to finish before the
-        // process dies.
+        // failing thread returns from the handler and logging and the crash count get time to
+        // finish before the process dies.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -94,6 +111,32 @@
             }
         };
         timer.schedule(timerTask, PROCESS_CRASH_DELAY);
+        // Counted after the kill is scheduled so that a failure to write the count cannot keep
+        // the process alive.
+        recordCrash(sContext);
+    }
+
+    private static void recordCrash(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getCrashPreferences(context);
+            int previous = prefs.getInt(APP_CRASHES_KEY, 0);
+            int crashes = previous == Integer.MAX_VALUE ? previous : previous + 1;
+            // commit rather than apply: the write must reach disk before the timer kills the
+            // process, and the crashing thread has nothing left to do while it blocks.
+            boolean saved = prefs.edit().putInt(APP_CRASHES_KEY, crashes).commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to persist crash count " + crashes);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to record crash", e);
+        }
+    }
+
+    private static SharedPreferences getCrashPreferences(Context context) {
+        return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initializeMapClient(Context context) {
@@ -133,4 +176,28 @@
     public static Context getContext() {
         return sContext;
     }
+
+    /**
+     * Returns how many uncaught exceptions have been recorded since the count was last reset, or
+     * 0 before onCreate has stored the context.
+     */
+    public static int getCrashCount() {
+        Context context = sContext;
+        if (context == null) {
+            return 0;
+        }
+        return getCrashPreferences(context).getInt(APP_CRASHES_KEY, 0);
+    }
+
+    /**
+     * Clears the recorded crash count, for example once a caller has reported it. Does nothing
+     * before onCreate has stored the context.
+     */
+    public static void resetCrashCount() {
+        Context context = sContext;
+        if (context == null) {
+            return;
+        }
+        getCrashPreferences(context).edit().remove(APP_CRASHES_KEY).apply();
+    }
 }
